Every plant selection in the product statistical report dialog reloads both route lists and both invoice line type lists, even while "All" is ticked for them and the lists are disabled and unused. Opening the dialog can also load the same plant's lists twice. With many routes this makes the dialog slow to open and to switch plants, for data most runs never need. Load those lists only when the user is going to choose from them, and at most once per plant. A pair already in use must still follow the plant, and unticking "All" must still offer the full range.

The dialog has two ranges that depend on the plant: routes and invoice line types. Each is a from/to pair with an "All" box. The defaults tick both boxes, and in that state the pairs are cleared and disabled. The class comment says actionOk turns each "All" choice into a fixed wide range, so a ticked pair contributes nothing to the report. Yet checkPlantSelection refreshes all four of those combos on every real plant change, without looking at the boxes.

The cost is easy to count. One plant change makes five refresh calls: one for the business unit, two for routes and two for line types. The business unit list is the only one the user needs straight away when both boxes are ticked. I have not checked the combo classes, but a refresh that takes a plant ID or a plant probably fetches rows from the server, and it runs inside an action listener, so the window waits for it.

Opening is worse. fillDefaults reloads the plant list and then refreshes the business unit combo and both line type combos itself. If reloading the plant list selects a plant, the combo's listener has probably already run checkPlantSelection and refreshed everything. That adds up to eight refreshes for one plant, three of them exact repeats, before the user has touched anything.

I want a pair to be loaded at the moment it becomes usable. That moment already exists in the code: setRouteSelectionEnabled and setInvoiceLineTypeSelectionEnabled are called with true when an "All" box is cleared. Loading there, before the pair is enabled and its first and last entries are chosen, gives the user the same starting range as now. While a box is clear, checkPlantSelection still has to load the pair at once, because the user is looking at it.

To avoid loading again when nothing has changed, each pair needs to remember which plant its lists belong to. lastPlantID cannot serve for that, since it records the plant the form switched to, and after this change a pair can lag behind it. So I keep routesPlantID and invoiceLineTypesPlantID, with -1 meaning the pair has to be loaded. They are separate because the user can clear one box and leave the other ticked.

Take plant 7 selected, both boxes ticked, and a switch to plant 12. Under the present lines lastPlantID goes from 7 to 12 and five refreshes run, four of them for disabled combos. Under the new lines lastPlantID becomes 12, the business unit combo is refreshed for 12, and that is all: one call. If the user then clears the route box, routesPlantID is not 12, so both route combos are refreshed for 12 and routesPlantID becomes 12. Ticking and clearing the box again finds 12 equal to 12 and loads nothing.

Now take the same switch with the route box already clear and the line type box ticked. The present lines again make five calls. The new ones make three: the business unit and the two route combos. The line types wait until their own box is cleared. If both boxes are clear, all five calls still happen, in the same order as today, because every list is then in use.

Clearing the plant needs care. Today, with no plant selected, the business unit combo is refreshed with -1 while the other four combos keep the previous plant's entries, so a user who clears an "All" box in that state still gets that plant's lists. If I loaded from the current selection alone, there would be nothing to load and the pair could be empty. So rangePlant holds the last plant chosen and is left alone in the null branch. Clearing a box then still offers that plant's entries.

The null branch also stores -1 in lastPlantID so that picking the same plant again reloads it. I extend that to the two new IDs. Without it, going from 7 to nothing and back to 7 with an open route pair would skip the route refresh that happens now, and whatever that refresh does to the selection would be lost. The price is one extra load in a rare sequence, which I accept to keep that case as it is.

The order inside fillDefaults matters. A fresh checkbox is probably unticked, and the plant list is loaded before the boxes are set. If the listener asked the boxes at that point it would find them clear and load all four lists, which defeats the purpose. So both boxes are ticked before cmbPlant.refresh(null). The calls that clear and disable the pairs stay where they are, after the plant is settled.

For the repeat on opening, I replace the separate refreshes in fillDefaults with a call to checkPlantSelection. If the listener has already handled the plant, lastPlantID matches and the call returns. If it has not, the call does the work, so I need not depend on whether the combo fires during its own refresh. With no plant it still refreshes the business unit combo with -1, as the present else branch does. The three IDs are set to -1 first, so that no real plant can match a default of 0.

There is a trap in how the fields are declared. The constructor relies on initializeMainPanel having run by the time super(f) returns. Field initializers run after that point, so writing -1 at the declarations would wipe what had just been recorded, and the next plant action could repeat a load. That is why the fields have no initializers and fillDefaults sets them; I say so in the comment, because it looks like an oversight otherwise.

I considered filling the "to" combo from the "from" combo to halve the loads that remain, but that depends on how those combo classes own their models, and it does not address lists nobody uses. A background load is also possible, but it brings ordering problems for small gain. The trade-off I accept is that the wait moves to the first time a box is cleared for a plant. A disabled pair also stays blank after a plant change, where a refresh might today leave an entry showing. One thing to check is that refresh fills the list before it returns, since the first and last entries are selected right afterwards; the null selection that follows the refreshes today suggests that it does.

A test should count refreshes per combo. Opening with a plant should refresh the business unit combo once and the four range combos not at all. Changing plant with both boxes ticked should add one business unit refresh. Clearing a box should load that pair once for the current plant and select its first and last entries, and a second tick and clear should load nothing. With a box clear, a plant change should reload that pair immediately. Clearing the plant and then an unused box should still offer the last plant's lists.

@@ -2,8 +2,9 @@
  * Collects the filters for a product statistical report and passes them to a background thread,
  * which sets the report's parameters and opens a print preview. initializeMainPanel builds the
  * widgets, wires their listeners and lays them out, then calls fillDefaults to set the starting
- * state. The plant combo drives reloads of the business unit, route and invoice line type combos
- * through checkPlantSelection. Each "All" checkbox switches its from/to pair on or off. actionOk
+ * state. The plant combo drives reloads of the business unit combo through checkPlantSelection. The
+ * route and invoice line type pairs follow the plant too, but are loaded only once their "All" box
+ * is cleared. Each "All" checkbox switches its from/to pair on or off. actionOk
  * checks the selection in a fixed order, turns each "All" choice into a fixed wide range, resolves
  * a language code, and starts MyThread with plain values copied from the form.
  */
@@ -84,10 +85,19 @@
 	private ABSRBBtnGroup btnGroupOption;
 
 	/**
-	 * ID of the plant whose data was last loaded into the dependent combos. It starts at 0 and is
-	 * set to -1 when no plant is selected, so picking the same plant again skips the reloads.
+	 * ID of the plant the form last switched to, or -1 when no plant is selected, so picking the
+	 * same plant again skips the reloads. This field and the three below have no initializers on
+	 * purpose: those would run after super(f) and undo what initializeMainPanel has recorded.
 	 */
 	private long lastPlantID;
+	/**
+	 * Last plant chosen. It is kept when the plant is cleared, so the pairs can still be loaded.
+	 */
+	private Plant rangePlant;
+	/** ID of the plant whose routes the route pair holds, or -1 if the pair must be loaded. */
+	private long routesPlantID;
+	/** Same as routesPlantID, for the invoice line type pair. */
+	private long invoiceLineTypesPlantID;
 
 	public ReportProductStatisticalAnalysisForm(Frame f) throws Exception {
 		super(f);
@@ -102,28 +112,26 @@
 	 * "All" box checked with its range pair cleared and disabled, and subtotals off.
 	 */
 	private void fillDefaults() {
-		// In this method only the business unit and invoice line type combos are refreshed for the
-		// selected plant; the route combos are loaded in checkPlantSelection.
+		lastPlantID = -1;
+		routesPlantID = -1;
+		invoiceLineTypesPlantID = -1;
+
+		// Checked before the plant list is loaded, because checkPlantSelection reads both boxes to
+		// decide whether the pairs have to be loaded now.
+		cbAllRoutes.setSelected(true);
+		cbAllInvoiceLineTypes.setSelected(true);
+
 		cmbPlant.refresh(null);
-		if (cmbPlant.getSelectedItem() != null) {
-			cmbBusinessUnit.refresh(((Plant) cmbPlant.getSelectedItem())
-					.getID());
-			cmbFromInvoiceLineType.refresh((Plant) cmbPlant.getSelectedItem());
-			cmbToInvoiceLineType.refresh((Plant) cmbPlant.getSelectedItem());
-		} else {
-			cmbBusinessUnit.refresh(-1);
-		}
+		// Returns at once if the plant combo's listener has already handled the selected plant.
+		checkPlantSelection();
 
 		// Value 2 is the second option defined in OptionRBBtnGroup.
 		btnGroupOption.setSelectedValue(2);
 
-		cbAllRoutes.setSelected(true);
 		cbAllRoutes.setEnabled(true);
-		// Passing false clears the pair and disables it, matching the checked "All" box set just
-		// above.
+		// Passing false clears the pair and disables it, matching the "All" box checked above.
 		setRouteSelectionEnabled(false);
 
-		cbAllInvoiceLineTypes.setSelected(true);
 		cbAllInvoiceLineTypes.setEnabled(true);
 		setInvoiceLineTypeSelectionEnabled(false);
 
@@ -156,13 +164,16 @@
 
 	/**
 	 * Clears the pair before disabling it, so a disabled pair holds no earlier range. On enabling,
-	 * it selects the first entry in the from combo and the last in the to combo, so the starting
-	 * range covers the whole list. The two methods below follow the same order of steps.
+	 * it loads the pair if needed, then selects the first entry in the from combo and the last in
+	 * the to combo, so the starting range covers the whole list. The two methods below follow the
+	 * same order of steps.
 	 */
 	private void setRouteSelectionEnabled(boolean enabled) {
 		if (!enabled) {
 			cmbFromRoute.clearField();
 			cmbToRoute.clearField();
+		} else {
+			loadRoutesIfNeeded();
 		}
 		cmbFromRoute.setEnabled(enabled);
 		cmbToRoute.setEnabled(enabled);
@@ -181,6 +192,8 @@
 		if (!enabled) {
 			cmbFromInvoiceLineType.setSelectedItem(null);
 			cmbToInvoiceLineType.setSelectedItem(null);
+		} else {
+			loadInvoiceLineTypesIfNeeded();
 		}
 		cmbFromInvoiceLineType.setEnabled(enabled);
 		cmbToInvoiceLineType.setEnabled(enabled);
@@ -192,7 +205,8 @@
 	}
 
 	/**
-	 * Same steps as setInvoiceLineTypeSelectionEnabled, applied to the turnover group pair.
+	 * Same steps as setInvoiceLineTypeSelectionEnabled, applied to the turnover group pair, which
+	 * is not reloaded per plant and so needs no loading here.
 	 */
 	private void setTurnovergroupSelectionEnabled(boolean enabled) {
 		if (!enabled) {
@@ -216,9 +230,9 @@
 	}
 
 	/**
-	 * Runs on each plant combo action. It reloads the business unit, both route combos and both
-	 * invoice line type combos for the chosen plant. The turnover group combos are left as they
-	 * are.
+	 * Runs on each plant combo action and once from fillDefaults. It reloads the business unit
+	 * combo for the chosen plant, and the route and invoice line type pairs only if their "All" box
+	 * is clear. The turnover group combos are left as they are.
 	 */
 	private void checkPlantSelection() {
 		if (cmbPlant.getSelectedItem() == null) {
@@ -226,19 +240,46 @@
 			// With -1 stored, the next plant picked is always reloaded, even the one selected
 			// before.
 			lastPlantID = -1;
+			routesPlantID = -1;
+			invoiceLineTypesPlantID = -1;
 			cmbBusinessUnit.refresh(-1);
 			return;
 		}
 		Plant plant = (Plant) cmbPlant.getSelectedItem();
-		// Skips the four reloads when the listener runs again for the plant already loaded.
+		// Skips the reloads when the listener runs again for the plant already handled.
 		if (lastPlantID == plant.getID())
 			return;
 		lastPlantID = plant.getID();
+		rangePlant = plant;
 		cmbBusinessUnit.refresh(plant.getID());
-		cmbFromRoute.refresh(plant.getID());
-		cmbToRoute.refresh(plant.getID());
-		cmbFromInvoiceLineType.refresh(plant);
-		cmbToInvoiceLineType.refresh(plant);
+		// A pair with "All" checked is not used, so it waits until its box is cleared.
+		if (!cbAllRoutes.isSelected())
+			loadRoutesIfNeeded();
+		if (!cbAllInvoiceLineTypes.isSelected())
+			loadInvoiceLineTypesIfNeeded();
+	}
+
+	/**
+	 * Loads both route combos for the last chosen plant, unless they already hold its routes.
+	 */
+	private void loadRoutesIfNeeded() {
+		if (rangePlant == null || routesPlantID == rangePlant.getID())
+			return;
+		cmbFromRoute.refresh(rangePlant.getID());
+		cmbToRoute.refresh(rangePlant.getID());
+		routesPlantID = rangePlant.getID();
+	}
+
+	/**
+	 * Same as loadRoutesIfNeeded, for the invoice line type pair.
+	 */
+	private void loadInvoiceLineTypesIfNeeded() {
+		if (rangePlant == null
+				|| invoiceLineTypesPlantID == rangePlant.getID())
+			return;
+		cmbFromInvoiceLineType.refresh(rangePlant);
+		cmbToInvoiceLineType.refresh(rangePlant);
+		invoiceLineTypesPlantID = rangePlant.getID();
 	}
 
 	/**
